The ROC stop-payment details panel offers a setter for each of its eight captions and values, but they only replace the stored reference. The grid keeps showing the component built at construction. After a setter call, the getter returns a component that is not on screen, and text written to it is never seen.

Each setter should put the supplied component into the same grid cell as the one it replaces, with the same spacing and anchoring. Passing null should restore a standard default in that cell. The getters should always return what is actually displayed.

Today the panel builds its whole grid in init. Each of the eight cells is filled by calling the matching getter, which lazily creates an SBI18NLabel caption or an SBLabel value and applies UISettings.setStandard180Dimension. Each component is added to the inner panel pnlSndRO with its own GridBagConstraints: column 0 to 3, row 0 for captions and row 1 for values, NORTHWEST anchor, no fill and insets of 0, 5, 1, 1. After that the grid never changes. The setters, such as setSpChequeRangeFromTxt, only do this.spChequeRangeFromTxt = spChequeRangeFromTxt. The class comment and the comment in setSpChequeRangeFromLbl both admit that the supplied component is not added to the grid.

This breaks the getter contract the rest of the program relies on. The details screen fills the panel by calling range.getSpChequeRangeFromTxt().setText(...) and the same for the other three values. The job test reads the displayed value through getSpChequeRangeFromTxt()::getText and expects "200100". Suppose any code calls setSpChequeRangeFromTxt(custom) first. From then on the getter returns custom, the screen's setText goes into custom, and custom has no parent. The cell at (0,1) still shows the original empty label, so the user sees a blank range start. The test would read "200100" from a label nobody can see, so it would pass while the screen is wrong. The setters are public and ready to use, but using them makes the panel lie about what it shows.

The fix keeps the grid and the fields in step. Each setter remembers the component currently held in the field, stores the new one, and then asks its own getter for the effective component. Then a private helper, replaceCell, puts that component into the cell the old one held. The helper reads the old component's constraints from the inner panel's GridBagLayout before removing it, so the new component gets exactly the same gridx, gridy, insets, anchor, fill and weights. None of those values have to be repeated or kept in a second table. It then removes the old component, adds the new one with those constraints, and calls revalidate and repaint so the change shows without the caller doing anything.

The code suggests two other approaches, and I reject both. One is to have each setter rebuild the whole grid by calling init again. Init creates a new inner panel and adds it at outer cell (0,0) without removing the previous one. Calling it from a setter would leave stale inner panels stacked in this panel. It would also cost eight getter calls and nine constraint objects for a one-cell change. The other is to copy the constraint-building code from init into each setter. That would be a second copy of the same eight constraint blocks, and it could drift from init as soon as anyone changes a cell. Asking the layout for the constraints it already holds avoids both problems. GridBagLayout.getConstraints returns a copy, so adding the replacement with it is safe.

Going through the getter after the assignment is deliberate. When a caller passes a component, the getter simply returns it. When a caller passes null, the field becomes null and the getter builds a fresh default: an SBI18NLabel with the original i18n key such as "INIspChequeRangeToLbl" for captions, or an empty SBLabel for values, each with the standard 180 dimension. That default then takes the cell. So null means "back to the standard component", and every cell stays filled. Without this, a null would either leave a hole in the grid or keep showing a component the field no longer points to.

Caller-supplied components are placed as given. I do not apply setStandard180Dimension to them, because the getters only apply it when they create a component. A caller who passes a custom label presumably chose its size. The setter javadoc says so, so nobody expects their preferred size to be overridden.

The helper needs guards for a few cases. If the old component is null, nothing was ever placed, so there is nothing to swap and the assignment alone is right. Init always runs in the constructor, so in practice that only happens during construction. If the old and new components are the same object, for example after setspReasonForSPTxt(getSpReasonForSPTxt()), removing and re-adding it would only cause needless layout work, so it returns early. If the old component's parent is not pnlSndRO, it returns without touching the grid. That covers a panel swapped in through setPnlSndRO, whose contents this class does not own. It also covers a component the caller has since moved elsewhere. Finally, it checks that pnlSndRO's layout really is a GridBagLayout before casting, because setPnlSndRO can install a panel with any layout.

A second call to init still works. Init re-adds the components the fields currently point to, so AWT moves them into the new inner panel with fresh constraints. After that, pnlSndRO is the new panel, and the parent check in replaceCell matches it. Later setter calls then swap cells in the panel that is actually on screen. The comment on init describing this stays true.

One misuse is not guarded. A caller could pass a component that already sits in another cell of the same grid, for instance the range-end value label passed to the range-start setter. Container.add would move it, leaving its first cell empty while the other field still refers to it. Each cell is meant to hold its own component, and guarding this would mean scanning all eight fields. I leave it to callers, as Swing itself does.

Like any Swing mutation, the setters must run on the event dispatch thread. That is already how the details screen builds and fills the panel, so this adds no new burden.

Other parts of the program can rely on the existing names. No getter or setter signature changes, including the oddly cased setspReasonForSPTxt, and the getters behave exactly as before. The screen code constructs the panel and calls the four value getters, so it gets the same instances and the same display. The test reads the same label. Construction is unchanged, because init fills all eight cells before any setter can be called. Only code that calls a setter notices a difference, and the difference is that the component now appears on screen. The class comment and the two setter comments that said the grid stays unchanged have to be rewritten. The helper needs an import of java.awt.Component.

Here are two examples. Today, setSpLastDueDateTxt(custom) followed by getSpLastDueDateTxt().setText("2024-03-01") leaves the label at column 2, row 1 blank, and the text ends up in a detached component. With the change, custom sits at (2,1) with insets 0, 5, 1, 1 and a NORTHWEST anchor, and it shows the date. Today, setSpReasonForSPLbl(null) leaves the original caption showing while the getter later builds a second, unplaced caption. With the change, the original caption is removed from (3,0), and a new caption built from "INIspReasonForSPLbl" with the standard dimension takes its place.

A test should construct the panel, call a value setter with a new SBLabel, and assert that the new label's parent is getPnlSndRO(). It should check that the layout constraints for it report the expected gridx and gridy, and that the old label no longer has a parent. It should also check that calling a caption setter with null leaves a non-null caption in the same cell and that the getter returns that component. A third case should pass the currently placed component back to its own setter and confirm that the component count of the inner panel stays at eight.

@@ -2,12 +2,13 @@
  * Builds a read-only block of four caption and value pairs for ROC stop-payment details, framed by
  * a titled inner panel. The constructor runs init, which requests each component through its
  * getter; the getter creates it on first use, and init then places it in a four-column, two-row
- * grid. Row 0 holds the captions and row 1 holds the matching values. The getters keep returning
- * those same placed instances, while the setters only overwrite fields and leave the built grid
- * unchanged.
+ * grid. Row 0 holds the captions and row 1 holds the matching values. The getters return the
+ * instances currently placed; each setter swaps its component into the grid cell the previous one
+ * held, and passing null puts a freshly built default there instead.
  */
 package za.co.sb.admin.client.stoppayment.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -184,12 +185,17 @@
     }
 
     /**
+     * Places the given caption in the cell held by the current one; the caption is shown as
+     * supplied, without the standard dimension. Null restores a default caption in that cell.
+     *
      * @param spChequeRangeFromLbl the spChequeRangeFromLbl to set
      */
     public void setSpChequeRangeFromLbl(SBI18NLabel spChequeRangeFromLbl) {
-        // Stores the new component only; it is not added to the grid, and the one placed by init
-        // remains displayed.
+        // The getter yields the supplied caption, or builds the default one when null was passed;
+        // that component then takes over the grid cell of the caption placed before.
+        SBI18NLabel placed = this.spChequeRangeFromLbl;
         this.spChequeRangeFromLbl = spChequeRangeFromLbl;
+        replaceCell(placed, getSpChequeRangeFromLbl());
     }
 
     /**
@@ -209,7 +215,9 @@
      * @param spChequeRangeFromTxt the spChequeRangeFromTxt to set
      */
     public void setSpChequeRangeFromTxt(SBLabel spChequeRangeFromTxt) {
+        SBLabel placed = this.spChequeRangeFromTxt;
         this.spChequeRangeFromTxt = spChequeRangeFromTxt;
+        replaceCell(placed, getSpChequeRangeFromTxt());
     }
 
     /**
@@ -227,7 +235,9 @@
      * @param spChequeRangeToLbl the spChequeRangeToLbl to set
      */
     public void setSpChequeRangeToLbl(SBI18NLabel spChequeRangeToLbl) {
+        SBI18NLabel placed = this.spChequeRangeToLbl;
         this.spChequeRangeToLbl = spChequeRangeToLbl;
+        replaceCell(placed, getSpChequeRangeToLbl());
     }
 
     /**
@@ -245,7 +255,9 @@
      * @param spChequeRangeToTxt the spChequeRangeToTxt to set
      */
     public void setSpChequeRangeToTxt(SBLabel spChequeRangeToTxt) {
+        SBLabel placed = this.spChequeRangeToTxt;
         this.spChequeRangeToTxt = spChequeRangeToTxt;
+        replaceCell(placed, getSpChequeRangeToTxt());
     }
 
     /**
@@ -263,7 +275,9 @@
      * @param spLastDueDateLbl the spLastDueDateLbl to set
      */
     public void setSpLastDueDateLbl(SBI18NLabel spLastDueDateLbl) {
+        SBI18NLabel placed = this.spLastDueDateLbl;
         this.spLastDueDateLbl = spLastDueDateLbl;
+        replaceCell(placed, getSpLastDueDateLbl());
     }
 
     /**
@@ -281,7 +295,9 @@
      * @param spLastDueDateTxt the spLastDueDateTxt to set
      */
     public void setSpLastDueDateTxt(SBLabel spLastDueDateTxt) {
+        SBLabel placed = this.spLastDueDateTxt;
         this.spLastDueDateTxt = spLastDueDateTxt;
+        replaceCell(placed, getSpLastDueDateTxt());
     }
 
     /**
@@ -299,7 +315,9 @@
      * @param spReasonForSPLbl the spReasonForSPLbl to set
      */
     public void setSpReasonForSPLbl(SBI18NLabel spReasonForSPLbl) {
+        SBI18NLabel placed = this.spReasonForSPLbl;
         this.spReasonForSPLbl = spReasonForSPLbl;
+        replaceCell(placed, getSpReasonForSPLbl());
     }
 
     /**
@@ -317,8 +335,33 @@
      * @param spReasonForSPTxt the spReasonForSPTxt to set
      */
     public void setspReasonForSPTxt(SBLabel spReasonForSPTxt) {
-        // Like the other setters, it only reassigns the field used by getSpReasonForSPTxt.
+        // Like the other setters, it swaps the component returned by getSpReasonForSPTxt into the
+        // grid cell held by the previous one.
+        SBLabel placed = this.spReasonForSPTxt;
         this.spReasonForSPTxt = spReasonForSPTxt;
+        replaceCell(placed, getSpReasonForSPTxt());
+    }
+
+    /**
+     * Puts the replacement into the grid cell of the placed component, reusing the constraints the
+     * inner panel's layout holds for it, and refreshes the panel. Nothing happens when nothing was
+     * placed, when both are the same component, or when the placed one is not a child of pnlSndRO.
+     *
+     * @param placed the component currently shown in the cell, may be null
+     * @param replacement the component to show in that cell instead
+     */
+    private void replaceCell(Component placed, Component replacement) {
+        if (placed == null || placed == replacement || pnlSndRO == null
+                || placed.getParent() != pnlSndRO
+                || !(pnlSndRO.getLayout() instanceof GridBagLayout)) {
+            return;
+        }
+        // Read the constraints before removal; the layout forgets them once the component leaves.
+        GridBagConstraints cell = ((GridBagLayout) pnlSndRO.getLayout()).getConstraints(placed);
+        pnlSndRO.remove(placed);
+        pnlSndRO.add(replacement, cell);
+        pnlSndRO.revalidate();
+        pnlSndRO.repaint();
     }
 
     /**
